The voice panel can only ever fall back to the base view. When a view is shown on top of another one, for example the task page during navigation, leaving it jumps straight to the base view instead of returning to the view that was on screen before. Removing a view also leaves currentViewKey pointing at that removed key, so the next start can show nothing. Exiting a view should return to the one beneath it, reaching the base view only when nothing else is left. The current key must always name the view actually shown.

The manager keeps a map from keys to views, a `currentController` and a public `currentViewKey`. Each set...VoiceView method registers a view and makes it current. Every way back is hard-wired to the base view. `unregisterController` sets `currentController = controllers.get(BASE_VIEW_KEY)` whatever key was removed. `exitNaviView`, `exitNewTaskView` and `exitWbNaviView` then force `baseController` and `BASE_VIEW_KEY` on top of that. So the manager only knows two levels, the base and whatever was set last. It has no record of what was current before the last set call.

This breaks as soon as views nest. `setTaskStep` and `showTaskPage` make the task view current through `setNewTaskVoiceView`, and the task flow can start while a navigation view is current. Take a navigation view set with `setNaviVoiceView`, then `setTaskStep(1)`, then `exitTaskPage`. Today the result is the base controller with `currentViewKey` equal to "base_voiceview". Navigation is still running, but the panel has lost its navigation view. The next `showStart` looks up the base key and shows the base panel during navigation. With a stack, the same sequence leaves "navi_voiceview" current again, and `showStart` finds the navigation view.

There is a second flaw in `unregisterController`. Its own comment admits it leaves `currentViewKey` unchanged while switching the controller to base. `showStart` then throws that controller away and looks up `controllers.get(currentViewKey)`. Suppose the assistant view was made current by registering it and assigning the public `currentViewKey`, which is probably how it gets on screen, since there is no setter for it. Removing it with `unregisterController(DUHELPER_VIEW_KEY)` today gives base as the controller, but "duhelper_voiceview" stays as the key. The next `showStart` finds no view under that key, so `currentController` becomes null and nothing is displayed. The comment in `showStart` spells out this outcome. The fix has to keep the key and the controller in step on every path.

I want an ordered record of the views that were made current, oldest first, with the base view as an implicit floor that is never stored. An `ArrayList<String>` of keys from the standard library is enough, and it needs the one new import. I store keys, not widgets, because the map stays the single source of truth for what each key holds. `registerController` can replace a view under a key that is already stacked, and looking the key up again on fallback picks up the replacement.

Another option the code suggests is to give each exit method its own "previous" field, similar to `baseController` and `naviController`. That only handles one level of nesting, and it would mean one more field for every new key. It also does nothing for `unregisterController`, which outside callers use directly with keys the manager has no field for. A single key stack handles any depth and any key, including ones registered only through `registerController`.

All the set...VoiceView methods except the base one will go through one private helper. It removes the key from the stack if present, pushes it on top when the view is non-null, sets the controller, registers it and sets `currentViewKey`. Removing first matters because `setTaskStep` calls `setNewTaskVoiceView` on every step, and without that the same key would pile up. A null view is still registered and made current, as before. This keeps `setNaviVoiceView(null)` behaving as it does today. The null view is just not stacked, because there is nothing to return to.

`setBaseVoiceView` clears the stack. Setting the base view is a start-over: today it makes base current no matter what was current, and keeping stale stack entries under a current base would let a later exit jump back to a view the caller already replaced. The `baseController` field keeps being set, but its comment no longer claims the exit methods return to it.

The second helper does the fallback. It walks the stack from the top, and the first key whose mapped view is non-null becomes current, both controller and key. Keys whose view is gone or null are dropped on the way, so the stack cleans itself up. When nothing is left, the base view under `BASE_VIEW_KEY` becomes current. This is the same lookup `unregisterController` uses today, and it keeps the behaviour for the single-overlay case unchanged.

`unregisterController` now removes the key from both the map and the stack. It falls back only when the removed view was on screen, meaning the key equals `currentViewKey` or the removed widget is the current one. The second test covers a view that was made current under one key while the public `currentViewKey` was assigned something else. Removing a view that is not current no longer changes anything. This is a deliberate change: with navigation current, removing a stale wb-navi registration should not throw the user back to base. The assistant branch still cancels the panel, the voice manager and the session afterwards. The cancel now reaches whichever view the fallback made current, which is the view that is actually showing.

The three exit methods shrink to a call to `unregisterController`. `exitNaviView` also clears `naviController`, as the old detour through `setNaviVoiceView(null)` did. I drop that detour because it made the navi key current just before removal, which would force a fallback even when another view sat on top of navigation. Leaving navigation while the task view is on top now keeps the task view. When the task later exits, the stack is empty and base follows. `exitTaskPage` still calls `exitNewTaskView` without a task controller, so a task view set by other means is still removed. Its comment needs mending, because the panel no longer necessarily lands on base.

`showStart` keeps re-reading `controllers.get(currentViewKey)`, because outside code may still assign `currentViewKey` directly. When that lookup yields null for a key other than base, the key is dropped from the stack and the fallback runs. The start is then shown on the view beneath instead of not at all. For the base key I leave today's behaviour alone: a missing base view still means nothing to draw. `quitPopEnabled`, the screen-on logic, the START event and `onVoiceStart` are untouched and still run after the lookup.

Some edge cases. A null key can reach `unregisterController`, since the map allows it, so the key comparison checks for null. A null `currentViewKey` in `showStart` falls back like any other missing key, to the newest stacked view or to base when none is left. `ArrayList.remove` is called with an index in the helper's loop and with a String elsewhere. I have to keep those apart, or an int-valued call would remove the wrong element. Re-setting a stacked key moves it to the top instead of duplicating it. The class header comment, the `currentViewKey` field comment and the `setTaskStep` comment all need wording that matches the stack.

A test should pin these cases down. Navi then task, then `exitNewTaskView`, gives "navi_voiceview" with the navi widget. Navi then task, then `exitNaviView`, keeps the task current, and a later `exitNewTaskView` gives base. Assigning `currentViewKey` to the assistant key and then calling `unregisterController` on it leaves key and controller both on base. Two `setTaskStep` calls followed by one exit do not leave the task view behind. `setBaseVoiceView` after any nesting leaves base current, and a following exit does not resurrect older views.

@@ -1,8 +1,10 @@
 /*
  * Routes voice panel display calls to one of several VoiceWidget views registered by key, and
  * tracks the panel's current VoiceState. The set...VoiceView methods register a view and make it
- * current; the exit methods remove a view and fall back to the base view. State methods forward to
- * the current view, post a VoiceStatusEvent only when the state changes, then store the new state.
+ * current, stacking it on the view shown before; the exit methods remove a view and, if it was
+ * current, return to the view beneath it, or to the base view when none is left. State methods
+ * forward to the current view, post a VoiceStatusEvent only when the state changes, then store the
+ * new state.
  * Start keeps the screen on and cancel or finish release it, but only outside navigation and in
  * the foreground; start and end are also reported to the navigation engine. A separately held
  * VoiceTaskView backs the task page helpers.
@@ -25,6 +27,7 @@
 import com.baidu.navisdk.vi.VDeviceAPI;
 import com.baidu.platform.comapi.util.BMEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -76,7 +79,14 @@
      */
     private HashMap<String, VoiceWidget> controllers = new HashMap<>();
     /**
-     * showStart looks up the view for this key again on every start.
+     * Keys of the views made current by the set...VoiceView methods, oldest first; the last entry
+     * is normally the current view. The base view is never stored here: it is what remains when
+     * the stack is empty. Removing the current view returns to the entry below it.
+     */
+    private final ArrayList<String> viewKeyStack = new ArrayList<>();
+    /**
+     * showStart looks up the view for this key again on every start. Removing the current view
+     * moves this key to the view shown instead, so key and view stay in step.
      */
     public String currentViewKey;//当前View注册名
     /**
@@ -134,10 +144,16 @@
 
     public void unregisterController(String key) {
         // 删除controllers中的key对应的controller
-        controllers.remove(key);
-        // The base view becomes current even when the removed key was not current, while
-        // currentViewKey is left unchanged.
-        currentController = controllers.get(BASE_VIEW_KEY);
+        VoiceWidget removed = controllers.remove(key);
+        viewKeyStack.remove(key);
+        // Only removing the view on screen changes the current view: it returns to the view
+        // beneath it on the stack, or to base when none is left. Removing a view that is not
+        // current leaves the current view and currentViewKey as they are.
+        boolean wasCurrent = (key != null && key.equals(currentViewKey))
+                || (removed != null && removed == currentController);
+        if (wasCurrent) {
+            restorePreviousView();
+        }
         // Removing the assistant view also ends the voice interaction: the panel and the voice
         // manager are cancelled and the session is reset.
         if (DUHELPER_VIEW_KEY.equals(key)) {
@@ -151,9 +167,45 @@
         currentController = voiceViewController;
     }
 
+    /**
+     * Registers the view under key and makes it current on top of the view shown before. A key
+     * already on the stack moves to the top instead of appearing twice; a null view is registered
+     * and made current but not stacked, since there is nothing to return to.
+     */
+    private void activateView(String key, VoiceWidget voiceViewController) {
+        viewKeyStack.remove(key);
+        if (voiceViewController != null) {
+            viewKeyStack.add(key);
+        }
+        setCurrentController(voiceViewController);
+        registerController(key, voiceViewController);
+        currentViewKey = key;
+    }
+
+    /**
+     * Makes the newest stacked view that still has a registered view current, dropping keys whose
+     * view is gone or null on the way, and falls back to base when none is left.
+     */
+    private void restorePreviousView() {
+        for (int i = viewKeyStack.size() - 1; i >= 0; i--) {
+            String key = viewKeyStack.get(i);
+            VoiceWidget controller = controllers.get(key);
+            if (controller != null) {
+                setCurrentController(controller);
+                currentViewKey = key;
+                return;
+            }
+            viewKeyStack.remove(i);
+        }
+        setCurrentController(controllers.get(BASE_VIEW_KEY));
+        currentViewKey = BASE_VIEW_KEY;
+    }
+
     public void setBaseVoiceView(VoiceWidget voiceViewController) {
-        // Kept in its own field so the exit methods can return to it directly.
+        // Kept in its own field as well; setting the base view starts over from it, so views
+        // stacked before are forgotten.
         this.baseController = voiceViewController;
+        viewKeyStack.clear();
         setCurrentController(voiceViewController);
         registerController(BASE_VIEW_KEY, voiceViewController);
         currentViewKey = BASE_VIEW_KEY;
@@ -161,48 +213,35 @@
 
     public void setNaviVoiceView(VoiceWidget voiceViewController) {
         this.naviController = voiceViewController;
-        setCurrentController(voiceViewController);
-        registerController(NAVI_VIEW_KEY, voiceViewController);
-        currentViewKey = NAVI_VIEW_KEY;
+        activateView(NAVI_VIEW_KEY, voiceViewController);
     }
 
     public void setNewTaskVoiceView(VoiceWidget voiceViewController) {
-        setCurrentController(voiceViewController);
-        registerController(NEW_TASK_VIEW_KEY, voiceViewController);
-        currentViewKey = NEW_TASK_VIEW_KEY;
+        activateView(NEW_TASK_VIEW_KEY, voiceViewController);
     }
 
     public void setWbNaviVoiceView(VoiceWidget voiceViewController) {
-        setCurrentController(voiceViewController);
-        registerController(WB_NAVI_VIEW_KEY, voiceViewController);
-        currentViewKey = WB_NAVI_VIEW_KEY;
-    }
-
-    /**
-     * Unlike exitNaviView, no null is registered first; the view is simply removed and base made
-     * current.
+        activateView(WB_NAVI_VIEW_KEY, voiceViewController);
+    }
+
+    /**
+     * Removes the view set by setWbNaviVoiceView; if it was current, the view beneath it becomes
+     * current again, or base when there is none.
      */
     public void exitWbNaviView() {
         unregisterController(WB_NAVI_VIEW_KEY);
-        setCurrentController(baseController);
-        currentViewKey = BASE_VIEW_KEY;
     }
 
 
     public void exitNaviView() {
-        // Clears naviController and makes the current view null before the key is removed;
-        // unregisterController then points the current view at base.
-        setNaviVoiceView(null);
+        // Clears naviController before the key is removed; if navigation was current,
+        // unregisterController returns to the view beneath it.
+        this.naviController = null;
         unregisterController(NAVI_VIEW_KEY);
-        setCurrentController(baseController);
-        currentViewKey = BASE_VIEW_KEY;
     }
 
     public void exitNewTaskView() {
-        setNewTaskVoiceView(null);
         unregisterController(NEW_TASK_VIEW_KEY);
-        setCurrentController(baseController);
-        currentViewKey = BASE_VIEW_KEY;
     }
 
     @Override
@@ -217,10 +256,14 @@
         wakeFlag = true;
         lastStartTime = System.currentTimeMillis();
         lastText = null;
-        // isBlocking returns false, so the view for currentViewKey is always looked up; a key with
-        // no view leaves no current view and the start is not displayed.
+        // isBlocking returns false, so the view for currentViewKey is always looked up; a key other
+        // than base with no view falls back to the view beneath it, so the start is still shown.
         if (!isBlocking()) {
             currentController = controllers.get(currentViewKey);
+            if (null == currentController && !BASE_VIEW_KEY.equals(currentViewKey)) {
+                viewKeyStack.remove(currentViewKey);
+                restorePreviousView();
+            }
         }
         if (null != currentController) {
             // The quit-pop flag is set before showStart so the view starts with it.
@@ -414,7 +457,8 @@
     }
 
     /**
-     * Makes the task view current under NEW_TASK_VIEW_KEY before setting the step.
+     * Makes the task view current under NEW_TASK_VIEW_KEY, on top of the view shown before, then
+     * sets the step.
      */
     public void setTaskStep(int step) {
         if (taskController != null) {
@@ -428,7 +472,8 @@
         if (taskController != null) {
             taskController.clearTask();
         }
-        // Runs even without a task view, so the panel still returns to the base view.
+        // Runs even without a task view, so a task view set by other means is still removed and,
+        // if current, replaced by the view beneath it.
         exitNewTaskView();
     }
 
